When someone presses back in a live room without the overlay permission, the dialog sends them to the system settings, but granting the permission there achieves nothing by itself. They come back to the full room screen and have to press back again to get the floating window they already asked for. Coming back with the permission granted should finish the job: close the room screen and show the floating window, provided the same room is still live. If permission was not granted, or the room has ended or changed, they should simply stay where they are.

The class comment describes two ways a back press is consumed: showing the overlay-permission dialog, or finishing the activity and opening the floating window. These are disconnected. The dialog's confirm callback calls requestOverlayPermission, which starts the settings screen from the host activity under request code 0, and nothing in this class records that the trip to settings began as an attempt to shrink the room. The intent of the original press is lost once settings opens.

Take a user in live room 1001 with no overlay permission. They press back, confirm the dialog, switch the permission on and return. Under the present lines the fragment holds no trace of the request, so the room screen just reappears. Only a second back press reaches the branch that calls finish and then showFloatWindow. With the new lines, starting settings stores "1001" as the pending room id, the next onResume posts a check, the permission is there, and the room shrinks without a second press.

The obvious hook is the activity result, since settings is started with startActivityForResult. I decide against it. The call goes through the activity, so the result belongs to the activity under code 0, and using it here would mean the host forwarding it or the request code changing. The overlay settings screen also does not report a useful result code: whether permission was granted has to be asked through Settings.canDrawOverlays anyway. The fragment's own onResume is the moment I need, and it keeps the work inside this class with the request code as it is.

The pending state is a room id rather than a boolean. A plain flag would say that a shrink is wanted but not for which room, and showFloatWindow takes whatever room id the live module service holds when it runs. If the service has moved to another room by the time the user returns, shrinking that one is not what they asked for. Comparing the stored id with the current one settles this, and null naturally means nothing is pending. I convert with String.valueOf so the comparison and the saved state do not depend on the exact type getRoomId returns.

The id is stored only after startActivityForResult returns. If building or starting the intent throws, the catch block shows its toast as today and nothing is pending, so a later unrelated resume cannot close the room. The same holds when the context is not an AppCompatActivity, because settings is never opened in that case.

On return, the check has to respect the conditions a back press does. The room may have ended while the user was in settings, so I require a view model that still reports isLiving, along with an activity that is present and not already finishing. The last point matters because finish guards itself against a finishing activity but showFloatWindow does not, so without the check a closing room could still leave a window behind. If any condition fails, the request is dropped silently and the user stays on whatever the screen shows.

Timing needs care as well. On some Android releases, notably around Android 8, canDrawOverlays can keep answering false for a short while after the user has granted the permission. A single check in onResume would then conclude that permission was refused, and the feature would fail exactly where the user did everything right. I therefore allow three rechecks, 300 milliseconds apart, after the first one.

Following the counter through a refusal: onResume sets it to 3 and posts the first check. That check, and those at roughly 300 and 600 milliseconds, each find no permission, lower the counter and schedule another. The one at roughly 900 milliseconds finds the counter at 0 and clears the request. So a refusal costs four cheap checks and changes nothing on screen. If the permission shows up at the second check, the room shrinks then and no further check is scheduled.

I post even the first check instead of running it directly inside onResume. A subclass may do its own work after calling super.onResume, and finishing the activity in the middle of that would be an unpleasant surprise. Checks are only ever scheduled while the fragment is resumed, and onPause removes whatever is queued, so none of them runs against a detached fragment. The pending id itself survives the pause, which it must, since opening settings is what causes that pause.

A back press during the recheck window needs a rule. I let the new press win: onBackPressed drops the pending request before it evaluates the room. Otherwise a press that leads to an ordinary leave could compete with a delayed shrink. The known subclass, MVoiceVoiLivingFragment, overrides onBackPressed and returns the super result, so it gets this on that path, and the boolean that AbsLivingActivity relies on keeps its meaning.

The system may also destroy the room activity while settings is in front. I save the pending id in onSaveInstanceState and read it back in onCreate, so a restored fragment can carry on. Whether the host reuses the restored fragment or builds a new one through initLivingFragment still has to be checked. If it builds a new one, the request is probably just lost and the user is where they are today. If the live state has not come back by the time of the check, the request is dropped, which is the safe direction.

The back press with permission already granted and the return from settings should behave identically, so both go through one helper that finishes the activity first and then opens the floating window. That is the order the back press uses now, and keeping it in one place stops the two paths from drifting apart. The visible difference for the host is that the room activity can now finish shortly after a resume, not only in answer to a back press. The class comment and the comment on requestOverlayPermission both need to say so.

Tests should pin the main path first: confirm the dialog, grant, resume, and expect the activity to finish and the window to open once for the same room. Next to it belong a refusal, which must leave the activity open and the request cleared after the last recheck, and a late grant that only becomes true on the second check.

The remaining cases are the ones where nothing may happen: the room no longer live on return, a different room id on return, and settings failing to start, followed by an ordinary resume. A resume with no earlier request must not schedule anything at all. A back press between two rechecks should leave no delayed check behind, and a pause in that window should stop the checks until the next resume starts a fresh round.

@@ -4,12 +4,17 @@
  * floating window. onBackPressed returns true only when the press was consumed, either by showing
  * the overlay-permission dialog or by finishing the activity and opening the floating window.
  * Otherwise the host activity leaves the room.
+ * When the dialog sends the user to the overlay-permission settings, the shrink is remembered and
+ * carried out on return, provided the permission was granted and the same room is still live.
  */
 package com.telroren.pimenton.channel.core.liveroom;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,22 @@
 
     private static final String TAG = "AbsLivingFragment";
 
+    private static final String KEY_PENDING_FLOAT_ROOM_ID = "pending_float_room_id";
+
+    // Some Android versions report a freshly granted overlay permission with a short delay, so a
+    // negative answer is checked again a few times before it is believed.
+    private static final int OVERLAY_RECHECK_COUNT = 3;
+    private static final long OVERLAY_RECHECK_INTERVAL_MS = 300L;
+
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFloatTask = this::continuePendingFloat;
+
+    /**
+     * Id of the room that waits to be shrunk after the permission settings, null if none does.
+     */
+    private String pendingFloatRoomId;
+    private int overlayRechecksLeft;
+
     /**
      * @return true 表示处理返回按钮
      */
@@ -47,6 +68,8 @@
             GLogger.error(TAG, "RoomModel is null");
             return false;
         }
+        // A new press is decided afresh and replaces a shrink still waiting for the permission.
+        clearPendingFloat();
         // A room that is not live never offers a floating window, so the press passes to the host.
         if (viewModel.isLiving()) {
             return tryShowFloatWindow();
@@ -59,6 +82,37 @@
         super.initView(view);
         parseIntent();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFloatRoomId = savedInstanceState.getString(KEY_PENDING_FLOAT_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFloatRoomId != null) {
+            overlayRechecksLeft = OVERLAY_RECHECK_COUNT;
+            // Posted, so that the activity is not finished in the middle of a subclass's onResume.
+            floatHandler.post(pendingFloatTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending room id is kept: opening the settings screen pauses this fragment too.
+        floatHandler.removeCallbacks(pendingFloatTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FLOAT_ROOM_ID, pendingFloatRoomId);
     }
 
     private void parseIntent() {
@@ -108,14 +162,56 @@
                 }
                 return false;
             } else {
-                // The activity is finished first, then the floating window is opened with the
-                // current room id and cover URL.
-                finish();
-                showFloatWindow();
+                shrinkToFloatWindow();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Carries on with the shrink that led the user to the permission settings. Runs only while
+     * the fragment is resumed and a room id is pending.
+     */
+    private void continuePendingFloat() {
+        if (!isPendingFloatRoomLiving()) {
+            clearPendingFloat();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+            clearPendingFloat();
+            shrinkToFloatWindow();
+            return;
+        }
+        if (overlayRechecksLeft > 0) {
+            overlayRechecksLeft--;
+            floatHandler.postDelayed(pendingFloatTask, OVERLAY_RECHECK_INTERVAL_MS);
+        } else {
+            // The permission was not granted, the user stays in the room.
+            clearPendingFloat();
+        }
+    }
+
+    private boolean isPendingFloatRoomLiving() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && viewModel != null && viewModel.isLiving()
+                && currentFloatRoomId().equals(pendingFloatRoomId);
+    }
+
+    private String currentFloatRoomId() {
+        return String.valueOf(ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+    }
+
+    private void clearPendingFloat() {
+        pendingFloatRoomId = null;
+        floatHandler.removeCallbacks(pendingFloatTask);
+    }
+
+    private void shrinkToFloatWindow() {
+        // The activity is finished first, then the floating window is opened with the current
+        // room id and cover URL.
+        finish();
+        showFloatWindow();
     }
 
     private void showFloatWindow() {
@@ -137,6 +233,7 @@
         DialogUtils.INSTANCE.showCommonLightDialog(requireContext(), getString(R.string.open_float), getString(R.string._896a47f4e8994a909af14e1157f9dccd),
                 getString(R.string.got_setting),
                 () -> {
+                    // The shrink itself continues in onResume, once the user is back.
                     requestOverlayPermission();
                     return null;
                 },
@@ -151,7 +248,8 @@
     /**
      * Opens the overlay-permission settings screen for this app's package, but only when the
      * context is an AppCompatActivity; the result comes back to that activity under request code
-     * 0. Any exception while building or starting the intent shows a long toast.
+     * 0. Once the screen is started, the current room is marked to be shrunk on return. Any
+     * exception while building or starting the intent shows a long toast and marks nothing.
      */
     private void requestOverlayPermission() {
         try {
@@ -159,6 +257,7 @@
             intent.setData(Uri.parse("package:" + BaseApp.gContext.getPackageName()));
             if (getContext() instanceof AppCompatActivity) {
                 ((AppCompatActivity) getContext()).startActivityForResult(intent, 0);
+                pendingFloatRoomId = currentFloatRoomId();
             }
         } catch (Exception e) {
             ToastUtils.showLong(R.string.handsetting);
